When a monitored brand's detail is reloaded, for example by selecting the risk-trend tab, the similar, duplicate and risk-trend counts are overwritten. The screen then has no way to tell that anything was added.

The presenter should offer, for each of the three counts, how many entries are new since the user last caught up, and let the screen say when the user has caught up. The first loaded detail is the starting point and reports nothing new. A count that falls must never give a negative number or hide a later rise. The existing counts keep their meaning.

The presenter exposes `similarCount`, `duplicateCount` and `riskTrendCount` as getters that read `stateAgent.state.brand` on every access. When the detail request answers, the `next` block runs `it.copy(brand = detail)`, so the whole brand is replaced and the earlier counts go with it. The header comment says that selecting the risk-trend tab calls `load` again, so this replacement happens during ordinary use of the screen. For a monitoring screen, the difference between the old and the new count is the interesting part, and nothing keeps it today.

Take a first response with counts 4, 1 and 7 for similar, duplicate and risk trend, and a second one with 6, 1 and 7. Under the present lines, `similarCount` gives 4 and then 6, and a reader who arrives after the second response cannot learn that 2 entries are new. With the change, the first response becomes the reference. After the second response `newSimilarCount` is 2, while `newDuplicateCount` and `newRiskTrendCount` are 0. The three plain counts still give 6, 1 and 7.

The simplest approach would be to compare each response with the brand it replaces. That loses information quickly: a third response of 6, 1 and 7 would bring the similar difference back to 0, although the user may never have looked at the 2 new entries. Because a mere tab selection can cause a reload, that would happen easily. I therefore keep a reference that stays in place across reloads and moves up only when the screen calls `markCountsSeen`. The presenter cannot judge by itself when the user has looked, so that decision belongs to the screen.

The reference must not come from the brand that is in state before the first response. That brand probably carries little more than the keys needed for the request, and its counts may well be 0, in which case the first response would announce every existing entry as new. So `seenCounts` starts as null, the new getters return 0 while it is null, and the first response fills it. For the same reason `markCountsSeen` does nothing before that point; otherwise an early call would store exactly the unreliable values I want to avoid.

Counts can also fall, for instance if entries are withdrawn on the server. Clamping the difference at 0 avoids a negative number but is not enough alone. Suppose the similar reference is 6, a response brings 3 and a later one brings 5. With a fixed reference of 6 the result would be 0 both times, and the 2 entries added after the drop would stay hidden. `lowerTo` takes the smaller of the reference and the loaded value for each count, so the reference becomes 3 and the last response yields 2. The price is that an entry which disappears and comes back counts as new, which I find acceptable because the counts alone cannot distinguish that case.

The reference also stores the brand id. The state agent is a public property, so other code could put a different brand into state, and comparing one brand's counts with another's would be meaningless. `risenBy` returns 0 when the ids differ, and `settleSeenCounts` starts over from the loaded counts when the response belongs to another brand. In the `next` block I settle the reference after `setState`. If `setState` notifies observers synchronously, an observer that reads a getter during a drop then sees the lower count against the old, higher reference, which clamps to 0. The opposite order could briefly show a rise that did not happen.

I keep the reference in the presenter and not in the state object. The state type is declared elsewhere, and a new field there would reach beyond what this feature needs. The consequence is that the reference lives only as long as the presenter: a new presenter starts with null and takes its first response as the starting point. The new getters also do not announce themselves. They are read in the same way as the existing counts, and after `markCountsSeen` the screen has to read them again, because that call does not touch state.

For callers this is purely additive. `MonitorBrandDetailActivity` is typed on this presenter, and the generated factory constructs it with `repo` and `chanceRepo`; the constructor keeps those two parameters. The requests, the refresh indicator and the existing getters are left alone. Showing the new numbers, for example as badges, is a separate step in the activity.

A test should feed successive details through a stubbed repository and check the three new values after each one. It should pin 0 before and after the first response, 2 after similar goes from 4 to 6, and still 2 after an identical reload. After `markCountsSeen` the value should be 0. The sequence 6, 3, 5 should end at 2, a call to `markCountsSeen` before any response should leave the first response reporting 0, and a detail with a different id should report 0 as well.

@@ -2,7 +2,8 @@
  * Drives a monitored brand's detail screen by keeping the brand, the selected tab and a consult
  * config in a state agent, with brand fields exposed as read-through properties. load fetches the
  * brand detail using the brand's current keys, plus the detail config, and writes each result back
- * into state. Selecting the risk-trend tab calls load again.
+ * into state. Selecting the risk-trend tab calls load again. The presenter also remembers which
+ * counts the user has seen, so the screen can show how many entries later loads have added.
  */
 package com.bridavo.trademark.mvp.monitor.detail
 
@@ -24,6 +25,24 @@
         val repo: MonitorRepoImpl,
         chanceRepo: ChanceRepoImpl
 ) : BaseChancePresenter<MonitorContract.MonitorBrandDetailView>(chanceRepo) {
+
+    /** Counts of one brand that the user is taken to have seen. */
+    private data class SeenCounts(
+            val brandId: String,
+            val similar: Int,
+            val duplicate: Int,
+            val riskTrend: Int
+    ) {
+        /** Follows counts that dropped, so that a later rise is measured from the lower value. */
+        fun lowerTo(loaded: SeenCounts) = copy(
+                similar = minOf(similar, loaded.similar),
+                duplicate = minOf(duplicate, loaded.duplicate),
+                riskTrend = minOf(riskTrend, loaded.riskTrend)
+        )
+    }
+
+    /** Null until the first detail response arrives. */
+    private var seenCounts: SeenCounts? = null
 
     /**
      * Every property below reads through this lateinit agent, so touching any of them before
@@ -48,6 +67,14 @@
     val duplicateCount: Int get() = stateAgent.state.brand.duplicateCount
     val riskTrendCount: Int get() = stateAgent.state.brand.riskTrendCount
 
+    /**
+     * How many entries each count has gained since the user last caught up; 0 until a detail
+     * response has arrived, and never negative.
+     */
+    val newSimilarCount: Int get() = risenBy(similarCount) { it.similar }
+    val newDuplicateCount: Int get() = risenBy(duplicateCount) { it.duplicate }
+    val newRiskTrendCount: Int get() = risenBy(riskTrendCount) { it.riskTrend }
+
     var tab: MonitorDetailTab
         get() = stateAgent.state.tab
         set(value) {
@@ -67,6 +94,8 @@
             done { mView?.hideRefreshing() }
             next { detail ->
                 stateAgent.setState { it.copy(brand = detail) }
+                settleSeenCounts(SeenCounts(detail.id, detail.similarCount,
+                        detail.duplicateCount, detail.riskTrendCount))
             }
         }
         // This request is separate from the detail request; it only fills consult and never
@@ -74,6 +103,23 @@
         withRequest(repo.getBrandDetailConf()) {
             next { consult -> stateAgent.setState { it.copy(consult = consult) } }
         }
+    }
+
+    /** Takes the current counts as seen; does nothing before the first detail response. */
+    fun markCountsSeen() {
+        if (seenCounts == null) return
+        seenCounts = SeenCounts(id, similarCount, duplicateCount, riskTrendCount)
+    }
+
+    private fun settleSeenCounts(loaded: SeenCounts) {
+        // The first response, or one for another brand, becomes the new starting point.
+        val seen = seenCounts?.takeIf { it.brandId == loaded.brandId }
+        seenCounts = seen?.lowerTo(loaded) ?: loaded
+    }
+
+    private fun risenBy(current: Int, seenCount: (SeenCounts) -> Int): Int {
+        val seen = seenCounts?.takeIf { it.brandId == id } ?: return 0
+        return (current - seenCount(seen)).coerceAtLeast(0)
     }
 
     /** 刷新已加载的分页列表 */
